The theme picker treats the text in its search box inconsistently. Searching ignores surrounding spaces, but saving does not, so a box holding only spaces is saved as a theme and "jazz " is stored with its trailing space. Typing such a space also reloads the list from page one although the search is the same. Loading more before anything has been typed asks with no keyword at all, while the first page asked with an empty one. Searching, paging and saving should all agree on the same trimmed text, and a space-only box should get the existing hint.

The search box feeds three things: the request for page one, the request for further pages, and the theme that gets saved when no row is checked. Each has its own idea of what the text is. The text watcher trims it and keeps the result in `keyword`, the initial request passes a literal empty string, and the save handler reads the box raw. Nothing ties them together, and the differences show up as small wrong results.

The paging difference comes from the field itself. `keyword` has no initial value, and its own comment admits that a load-more before typing sends null while the first page used the empty string. Page one and page two of the same untouched list are therefore requested with different arguments. Whether the view model or the server treats null like an empty string still has to be checked, but this screen should not depend on it. Starting the field at the empty string and passing the field in the first request makes both pages carry the same value.

The saving difference matters more, because the value persists. With nothing checked, the handler takes `searchEditText.getText().toString()` and only tests it with `TextUtils.isEmpty`. For a box holding two spaces that test is false, so two spaces go to `PrefsStore` under `liveSelectThem` and to `viewModel.saveTheme`. With the trim in place the same box gives an empty string, the existing hint toast appears and nothing is saved. For "jazz " the present code stores five characters with the trailing space; the new code stores "jazz", which is exactly what the list was searched for.

The reload is the third symptom. `onTextChanged` calls `searchThemes(keyword, false)` on every edit, even if trimming gives the keyword already in use. Typing "jazz" and then a space sends "jazz" for page one twice. That is more than a wasted call: a page-one result replaces the rows, so further pages already loaded are lost, and the checked theme is probably cleared along with them. A user who picks a row and then brushes the space bar would end up saving the typed text instead of the pick. Comparing the trimmed text with `keyword` and returning early when they are equal avoids this, while going from "jazz" to "jaz" still searches as before.

I considered having the save handler use `keyword` directly, since it should match the trimmed box. I prefer to read the box and trim it there, because the save then depends on what the user sees at that moment and not on the watcher having run for every way the text can be set. Turning null into an empty string only at the load-more call would also work, but the field would keep two meanings for "nothing typed", and the new comparison would see the first typed space as a change from null.

There are limits to accept. `trim()` strips ordinary spaces and control characters but not the full-width space, so a box holding only that character still counts as text, in searching and saving alike; I leave that rule alone. An input filter on the box may already keep some spaces out, which still has to be checked, but the watcher trims today, so spaces are evidently expected. Another consequence is that typing a space no longer acts as an accidental retry after a failed request; any change to the real text still sends one.

Callers are unaffected. The two live-ready fragments open the screen through `start` with a context and a type, and nothing about that call or the type changes. The comments do need attention: the one on `keyword` describes the null case, the one in the save handler says the text is untrimmed, and the header says every edit requests page one. All three would become false, so they are reworded with the code.

A test should pin down that the first request and a load-more on an untouched box both pass an empty string, that "jazz" followed by a space adds no further request, and that deleting a letter does add one. For saving with nothing checked, "jazz " should reach both `PrefsStore` and the view model as "jazz", and a box of spaces should reach neither.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a theme from a paged list or type one, then saves it and closes. setupViews
- * requests the first page with an empty keyword, each edit to the search box requests page one
- * again with the trimmed text, and load-more asks for the next page with the last keyword. Results
+ * requests the first page with an empty keyword, an edit to the search box requests page one
+ * again when its trimmed text changes, and load-more asks for the next page with that keyword. Results
  * arrive through the view model's theme list LiveData, whose observer creates the adapter on first
- * use and then appends or replaces rows. Save sends the first checked theme, or else the typed
- * text, to the view model and PrefsStore, and the save LiveData then finishes the activity.
+ * use and then appends or replaces rows. Save sends the first checked theme, or else the trimmed
+ * typed text, to the view model and PrefsStore, and the save LiveData then finishes the activity.
  */
 package com.belvelio.sasa.post.business.select;
 
@@ -54,10 +54,10 @@
      */
     private int type;
     /**
-     * Trimmed search text; null until the first edit, so a load-more before typing sends null
-     * while the first page used the empty string.
+     * Trimmed text of the search box, empty until something is typed. Every list request sends it,
+     * so the first page and the pages loaded after it always belong to the same search.
      */
-    private String keyword;
+    private String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -98,9 +98,10 @@
                         return;
                     }
                 }
-                // With nothing checked the untrimmed box text is saved; an empty box only shows a
-                // hint toast and the screen stays open.
-                String strEdit = searchEditText.getText().toString();
+                // With nothing checked the box text is saved, trimmed the same way as for the
+                // search; a box that is empty or holds only spaces just shows a hint toast and the
+                // screen stays open.
+                String strEdit = searchEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(strEdit)) {
                     ToastUtil.showCustomToastText(StringUtils2.getString(R.string.post_tips_live_select_live_theme));
                 } else {
@@ -118,7 +119,7 @@
         // The first request runs before searchEditText and recyclerView are assigned below;
         // updateThemes uses recyclerView, so this relies on the result arriving after setupViews
         // returns.
-        searchThemes("", false);
+        searchThemes(keyword, false);
         searchEditText = findViewById(R.id.et_search);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -135,6 +136,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String strEdit = charSequence.toString().trim();
+                // A space before or after the text leaves the search as it is; requesting page one
+                // again would only drop the pages already loaded and the checked theme.
+                if (strEdit.equals(keyword)) {
+                    return;
+                }
                 keyword = strEdit;
                 searchThemes(keyword, false);
             }
